The seat picker loses its place whenever it is redrawn. If the presenter restarts on a screen that is already open, the list jumps back to the top and the gaps between rows grow. If the screen is left and reopened on the same fragment, any change the user made to preselected seats is replaced by the original preselection, so the wrong seats can end up in a transfer. Redraws should keep the scroll position and spacing, and a reopened view should keep the user's latest choice. A warning dialog still open when the view goes away should close with it, leaving the selection unchanged.

The trouble comes from two kinds of redraw that the fragment treats as if each were the first. One is a presenter restart on a living view, which ends in `showSeats`. The other is a second `onViewCreated` on the same fragment instance, after the earlier view has been destroyed. In both cases the code repeats work that should happen once, and the user sees state disappear.

I start with `showSeats`. It creates a new `LinearLayoutManager`, assigns the adapter and calls `addItemDecoration` with a fresh `DividerItemDecoration` every time it runs. The new layout manager and the repeated adapter assignment discard the laid-out rows, so the list starts again from the first position. Item decorations accumulate, because `RecyclerView` keeps each one and sums their offsets.

This is easy to reach. The comment in `showDialogDifferentGroupsWarning` says that No restarts the presenter and redraws the view from the current selection. The ticket-actions flow also calls `selectSeatsFromMoreTicketActionsFlow`, which probably ends in the same restart. Suppose the user has scrolled to the twentieth row and answers No twice. Under the present lines `showSeats` has then run three times on one view, so the list is back at the top with three dividers attached, and each row reserves three divider heights.

The remedy is to separate what belongs to the view from what belongs to the data. A private `setUpSeatList` installs the layout manager and the single divider, and `onViewCreated` calls it before the presenter starts. `showSeats` then only hands over the ticket map and the seating message. In the same example the list still has one divider after the third call, and it stays around the twentieth row.

`showSeats` still has to make the rows reflect the new data. I attach the adapter only when the list has none, which is the first call on each view, and otherwise call `notifyDataSetChanged`. That call rebinds every visible row but lets the layout manager keep its anchor. I considered attaching the adapter inside `setUpSeatList`, but the list could then ask the adapter for items before `updateTicketsMap` has supplied any. Keeping the first attachment in `showSeats` preserves today's order of map, info text and adapter.

I also considered removing all decorations at the top of `showSeats` and saving and restoring the layout manager's state around it. That would hide the symptoms while still rebuilding the list on every restart. `updateTicketsMap` may already notify the list on its own, which I would check, but a second full notification before the next layout pass is harmless.

The second problem is in `onViewCreated`. It reads the ticket ids and the group key from the arguments, and if both are non-empty they win. The arguments never change, so they win again on every recreated view. Take a picker opened with two tickets preselected in group "A", where the user then moves to one ticket in group "B". When the view is destroyed and created again, the present condition is still true, so the presenter starts with "A" and its two tickets. `selectSeats` then also passes a non-null ticket list to the parent transfer dialog, so the mistake can travel beyond this screen.

The information needed to do better already exists. The comment in the else branch says that the surviving adapter supplies the earlier selection, but that branch is out of reach whenever there is a preselection. I add a `selectionApplied` flag and require it to be false before the arguments are used. In the example the flag is true on the second creation, so the presenter starts with "B" and its one ticket. On the first creation the flag is false and the preselection applies exactly as it does now.

Where the flag is set matters. Setting it right after `presenter.start` would assume that the presenter has already delivered the selection by then. I set it in `selectSeats`, next to `adapter.selectGroup`, because that is the moment when the adapter really holds what the presenter decided. If a view were destroyed before any selection arrived, the next one would still honour the arguments. I do not test whether the adapter's selection is empty instead, because a user who has cleared every preselected seat would then get them all back.

The flag lives only as long as the fragment instance, and so does the adapter. A completely new instance, for example after process death, therefore begins from the preselection as it does today. Surviving that would mean writing the selection into saved state in a form that can be matched safely against a reloaded ticket file. That is a separate decision, and I leave it alone here.

The dialogs are the third part of the same lifecycle problem. Both are shown without keeping a reference, and both are non-cancelable, so one can stay on screen after the view beneath it is gone. If the user then answers No in the different-groups dialog, the presenter restarts and `showSeats` reaches for a binding that `onDestroyView` has already set to null, which probably fails. I keep the shown dialog in `openDialog` and dismiss it in `onDestroyView`. Dismissing runs neither button handler, so the adapter keeps its selection and the recreated view starts from it, which matches the outcome of No.

One detail in that bookkeeping is easy to get wrong. A dismiss listener that clears `openDialog` looks tidy, but answering Yes resubmits the tap, and the presenter may respond by showing the contiguous-seats warning before the first dialog has closed itself. The first dialog's listener would then wipe the reference to the second. I let the newer dialog simply overwrite the field, and calling `dismiss` on a dialog that is already closed does nothing.

Since the adapter outlives the view, I also set the list's adapter to null in `onDestroyView`. Otherwise the old `RecyclerView` stays registered as an observer of the adapter, which keeps the dead view in memory and makes it receive the new `notifyDataSetChanged` calls. This has to happen before `_binding` is cleared. The new view's list starts without an adapter, so the null check in `showSeats` picks the attaching path there. Three comments also need new wording: the one on the preselection factory, and the two that describe how the dialogs close.

A test should pin down each of these with a fragment scenario. After several calls to `showSeats` on one view, the list should report one item decoration and the same first visible position. After a changed preselection and a recreated view on the same instance, the adapter's group key should be the user's and not the argument's, and a cleared selection should stay cleared. A first creation with preselected seats should still select them. Finally, destroying the view while the different-groups dialog is open should close the dialog and leave the adapter's selection untouched.

@@ -44,7 +44,8 @@
         /**
          * The selected tickets are ticket ids, not ticket objects; onViewCreated turns them into
          * tickets from the loaded file. It uses them only when both the id list and the group key
-         * are non-empty.
+         * are non-empty, and only until a first selection has reached the adapter; a view recreated
+         * after that continues from the adapter's selection.
          */
         fun newInstanceWithPreselectedSeats(
             fileName: String?,
@@ -151,6 +152,18 @@
 
     private var transferParentFragment: TmxTransferDialogView? = null
 
+    /**
+     * True once the presenter has put a selection into the adapter. From then on the adapter, not
+     * the arguments, says what is selected, even when the user has cleared every seat.
+     */
+    private var selectionApplied = false
+
+    /**
+     * The warning dialog shown last, kept so that it can be closed together with the view. It may
+     * already be dismissed, and a newer dialog simply replaces it.
+     */
+    private var openDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -165,6 +178,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpSeatList()
         // Registered before start so the presenter already has a view when it begins calling back.
         presenter.setView(this)
 
@@ -172,15 +186,19 @@
         var selectedGroupKey: String? = arguments?.getString(SELECTED_GROUP_KEYS)
         var selectedGroupTickets: List<TmxEventTicketsResponseBody.EventTicket>? = null
 
-        // Preselected seats from the arguments win; otherwise the adapter's current selection is kept
-        if (!selectedTicketsPassed.isNullOrEmpty() && !selectedGroupKey.isNullOrEmpty()) {
+        // Preselected seats from the arguments only seed the first selection; after that the
+        // adapter's current selection is kept
+        if (!selectionApplied &&
+            !selectedTicketsPassed.isNullOrEmpty() &&
+            !selectedGroupKey.isNullOrEmpty()
+        ) {
             // If the file gave no tickets, the group key is kept but the ticket list stays null.
             eventTickets?.let {
                 selectedGroupTickets = it.getEventTicketsFromTicketIds(selectedTicketsPassed)
             }
         } else {
             // When the view is recreated on the same fragment, the surviving adapter supplies the
-            // earlier selection here.
+            // user's latest selection here, with or without preselected seats.
             selectedGroupKey = selectedGroupId
             selectedGroupTickets = selectedTickets
         }
@@ -197,7 +215,32 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Dismissing runs no button handler, so an unanswered different-groups question leaves the
+        // selection as it was, just like No.
+        openDialog?.dismiss()
+        openDialog = null
+        // The adapter outlives this view and would otherwise keep the old list registered.
+        binding.ticketsGroupSeatSelectionRv.adapter = null
         _binding = null
+    }
+
+    /**
+     * Runs once per created view, so the list has one layout manager and one divider however often
+     * the presenter calls showSeats.
+     */
+    private fun setUpSeatList() {
+        val seatList = binding.ticketsGroupSeatSelectionRv
+        seatList.layoutManager = LinearLayoutManager(requireContext())
+        seatList.addItemDecoration(
+            DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL).also {
+                ContextCompat.getDrawable(
+                    requireContext(),
+                    R.drawable.tickets_seat_selection_divider
+                )?.let { divider ->
+                    it.setDrawable(divider)
+                }
+            }
+        )
     }
 
     internal fun onSeatGroupSelected(
@@ -221,22 +264,17 @@
         hashMap: Map<String, List<TmxEventTicketsResponseBody.EventTicket>>,
         seatingMessage: String?
     ) {
-        // The layout manager is set before the adapter. The map goes from a string key to the
-        // tickets under that key, and the seating message becomes the adapter's info text.
-        binding.ticketsGroupSeatSelectionRv.layoutManager = LinearLayoutManager(requireContext())
+        // The map goes from a string key to the tickets under that key, and the seating message
+        // becomes the adapter's info text.
+        val seatList = binding.ticketsGroupSeatSelectionRv
         adapter.updateTicketsMap(hashMap)
         adapter.mInfoText = seatingMessage
-        binding.ticketsGroupSeatSelectionRv.adapter = adapter
-        binding.ticketsGroupSeatSelectionRv.addItemDecoration(
-            DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL).also {
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.tickets_seat_selection_divider
-                )?.let { divider ->
-                    it.setDrawable(divider)
-                }
-            }
-        )
+        if (seatList.adapter == null) {
+            seatList.adapter = adapter
+        } else {
+            // Setting the adapter again would scroll back to the top, so a restart only rebinds.
+            adapter.notifyDataSetChanged()
+        }
     }
 
     override fun showTitle(titleRes: Int) {
@@ -248,6 +286,7 @@
         selectedTickets: List<TmxEventTicketsResponseBody.EventTicket>?
     ) {
         adapter.selectGroup(selectedGroupKey, selectedTickets)
+        selectionApplied = true
         // A null ticket list still updates the adapter but is not forwarded to the parent transfer
         // dialog.
         if (selectedTickets != null) {
@@ -259,8 +298,8 @@
     }
 
     override fun showDialogContiguousSeatsError() {
-        // The dialog is not cancelable, so only the OK button closes it.
-        AlertDialog.Builder(
+        // The dialog is not cancelable, so only the OK button or the end of the view closes it.
+        openDialog = AlertDialog.Builder(
             requireContext(),
             R.style.TMTicketsBrandingColorDialogStyle
         ).setMessage(R.string.tickets_contigious_seats_warning)
@@ -279,8 +318,9 @@
         currentSelectedTickets: List<TmxEventTicketsResponseBody.EventTicket>?
     ) {
         // Yes resubmits the same click with false. No restarts the presenter with the adapter's
-        // current group and tickets, so the view is redrawn from that selection.
-        AlertDialog.Builder(requireContext(), R.style.TMTicketsBrandingColorDialogStyle)
+        // current group and tickets, so the view is redrawn from that selection. If the view is
+        // destroyed first, the dialog closes unanswered and the tap is dropped.
+        openDialog = AlertDialog.Builder(requireContext(), R.style.TMTicketsBrandingColorDialogStyle)
             .setTitle(R.string.tickets_seats_different_group_title)
             .setMessage(R.string.tickets_seats_different_group_message)
             .setCancelable(false)
